In the rebate use log export, missing source values are turned into definite answers. A row with no rebate amount and a balance of 30 shows a used amount of -30, and a row with no balance looks fully used. A row with no use effect type is labelled 长期有效, and a dated row lacking one of its two dates still gets a range built from it.

People reconcile against this sheet, so invented figures are worse than gaps. When a value needed for the used amount or validity period is missing, that cell should be empty and the row still exported. Complete rows must export exactly as today.

Two columns of this export are computed rather than copied: the used amount and the validity period. Both are worked out inside the row loop, and both have an answer ready when their inputs are absent. That is the fault. The sheet cannot tell a reader whether a figure came from the data or from a fallback, and the fallbacks are not neutral.

The amount is the clearer case. Each of rebateAmount and balance is wrapped in an Optional that falls back to zero, and then balance is subtracted. With a null rebateAmount and a balance of 30 the present lines write -30, a negative used amount that no real order could explain. With a rebateAmount of 100 and a null balance they write 100, which claims the rebate is used up when the remaining balance is simply unknown. With both null they write 0, which reads as nothing used.

The validity label has the same habit. It starts as 长期有效 and is replaced only when useEffectType equals 2. Objects.equals quietly sends a null type down the default path, so a row that says nothing about its validity is exported as valid for the long term. For someone deciding whether a rebate may still be used, that is a strong claim resting on no data.

Type 2 has a gap of its own. The range is made from createTime and effectEndTime, and neither is checked before it goes to DateUtil.getDateFormat. What that helper does with a null still has to be checked. If it returns null, the concatenation gives a label containing the word null; if it throws, the conversion fails at that row. Neither is wanted, and asking for both dates first avoids depending on the answer.

So the rule I want is that a computed cell is filled only when everything it is computed from is there. For the amount, a null on either side gives null, and otherwise the same subtraction runs. A rebateAmount of 100 with a balance of 30 gives 70 before and after. A null rebateAmount with a balance of 30 goes from -30 to an empty cell, and 100 with a null balance goes from 100 to an empty cell.

For the label, a null type gives null, any type other than 2 keeps 长期有效, and type 2 gives the range only when both dates exist. The begin and end formatting and the " ~ " separator stay as they are, so a complete type 2 row reads the same as now. A type 2 row with no end time gets an empty cell. I considered printing only the known date with an open end, but an open-ended range would be easy to read as never expiring, which is the very misreading I want to remove.

Clamping the used amount at zero would be smaller, but I reject it. It would hide the -30 and replace it with another made-up number, and it would do nothing for the row with a missing balance. It would also alter rows where both values are present and the balance exceeds the amount. Such a row is odd, but it is what the data says, and the subtraction should keep showing it.

I move both computations into small private methods that return null early. Inline, the loop body would need nested conditions around mutable locals, while early returns let each missing case be read by itself. The loop still calls both setters for every row, so the cell is set to null outright and does not depend on what copyProperties may have put there. Optional loses its only use, so its import goes too. The class comment gains a sentence about empty computed columns, because that is now part of what the export promises.

An empty cell has to be acceptable to whatever writes the sheet. It probably is, since the plain property copy can already leave null fields on a row, but it is worth confirming with a null BigDecimal in particular. RebateExportRest holds this service as a field; no public signature changes, so it needs nothing. The separate creation time column is also formatted without a check, but it is a direct conversion of one value and not a computed claim, so I leave it alone.

Tests should pin the conversion through getExportDtoList. For amounts: 100 and 30 give 70, 100 and 130 give -30, and a null on either side or both gives null. For the label: a null type gives null, type 1 gives 长期有效, type 2 with both dates gives the joined range, and type 2 without effectEndTime gives null. One more case should pass a list mixing complete and incomplete rows and check that the result has the same number of rows in the same order, so that an empty cell never costs a row.

@@ -4,8 +4,9 @@
  * rebate use log API, and each RebateUseLogExtRespDto row becomes a RebateUseLogExportVo. Besides
  * copying fields, the row conversion formats the creation time, builds a validity-period label,
  * derives the used amount from the rebate amount and remaining balance, and turns the status code
- * into its description. The methods fill the ReportExportAbstract hooks for the REBATE_USE_LOG
- * export type.
+ * into its description. The validity period and the used amount stay empty when a value they are
+ * computed from is missing. The methods fill the ReportExportAbstract hooks for the
+ * REBATE_USE_LOG export type.
  */
 package com.brasanor.tcbj.module.export.biz.impl.operation;
 
@@ -29,7 +30,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -88,22 +88,9 @@
             RebateUseLogExportVo rebateUseLogExportVo = new RebateUseLogExportVo();
             CubeBeanUtils.copyProperties(rebateUseLogExportVo, rebateUseLogExtRespDto);
             rebateUseLogExportVo.setCreateTime(DateUtil.getDateFormat(rebateUseLogExtRespDto.getCreateTime(), DATE_PATTERN));
-            // Rows default to the long-term-valid label, and only useEffectType 2 gets a date
-            // range. Objects.equals keeps a null type on the default label instead of throwing.
-            String effectTime = "长期有效";
-            if (Objects.equals(rebateUseLogExtRespDto.getUseEffectType(), 2)) {
-                // The range starts at the log's creation time and ends at its effect end time,
-                // both formatted with DATE_PATTERN, giving "begin ~ end".
-                String beginTime = DateUtil.getDateFormat(rebateUseLogExtRespDto.getCreateTime(), DATE_PATTERN);
-                String endTime = DateUtil.getDateFormat(rebateUseLogExtRespDto.getEffectEndTime(), DATE_PATTERN);
-                effectTime = beginTime + " ~ " + endTime;
-            }
-            rebateUseLogExportVo.setEffectTime(effectTime);
-            // Missing amounts count as zero, so used balance is rebateAmount minus balance: 100
-            // and 30 give 70, a null amount with balance 30 gives -30, and both null give 0.
-            BigDecimal rebateAmount = Optional.ofNullable(rebateUseLogExtRespDto.getRebateAmount()).orElse(BigDecimal.ZERO);
-            BigDecimal balance = Optional.ofNullable(rebateUseLogExtRespDto.getBalance()).orElse(BigDecimal.ZERO);
-            rebateUseLogExportVo.setUsedBalance(rebateAmount.subtract(balance));
+            // Both columns are set to null when the row lacks a value they are computed from.
+            rebateUseLogExportVo.setEffectTime(buildEffectTime(rebateUseLogExtRespDto));
+            rebateUseLogExportVo.setUsedBalance(calculateUsedBalance(rebateUseLogExtRespDto));
 
             // 状态
             RebateOrderStatusEnum rebateOrderStatusEnum = RebateOrderStatusEnum.getByCode(rebateUseLogExtRespDto.getStatus());
@@ -116,4 +103,40 @@
         }
         return rebateUseLogExportVos;
     }
+
+    /**
+     * Builds the validity-period label, or returns null when the row does not say how long the
+     * rebate is valid.
+     */
+    private String buildEffectTime(RebateUseLogExtRespDto rebateUseLogExtRespDto) {
+        // A missing type must not be read as long-term valid.
+        if (Objects.isNull(rebateUseLogExtRespDto.getUseEffectType())) {
+            return null;
+        }
+        // Only useEffectType 2 has a date range.
+        if (!Objects.equals(rebateUseLogExtRespDto.getUseEffectType(), 2)) {
+            return "长期有效";
+        }
+        if (Objects.isNull(rebateUseLogExtRespDto.getCreateTime()) || Objects.isNull(rebateUseLogExtRespDto.getEffectEndTime())) {
+            return null;
+        }
+        // The range starts at the log's creation time and ends at its effect end time, both
+        // formatted with DATE_PATTERN, giving "begin ~ end".
+        String beginTime = DateUtil.getDateFormat(rebateUseLogExtRespDto.getCreateTime(), DATE_PATTERN);
+        String endTime = DateUtil.getDateFormat(rebateUseLogExtRespDto.getEffectEndTime(), DATE_PATTERN);
+        return beginTime + " ~ " + endTime;
+    }
+
+    /**
+     * Returns rebateAmount minus balance, for example 100 and 30 give 70, or null when either
+     * amount is missing.
+     */
+    private BigDecimal calculateUsedBalance(RebateUseLogExtRespDto rebateUseLogExtRespDto) {
+        BigDecimal rebateAmount = rebateUseLogExtRespDto.getRebateAmount();
+        BigDecimal balance = rebateUseLogExtRespDto.getBalance();
+        if (Objects.isNull(rebateAmount) || Objects.isNull(balance)) {
+            return null;
+        }
+        return rebateAmount.subtract(balance);
+    }
 }
